Text rendered for printing always takes the printer service's single alignment setting. A caller cannot centre one heading or right-align one total without changing that setting for everything else. Callers should be able to choose the alignment for a single piece of text, while existing calls keep following the service setting.

Right now `renderText` calls `init()` and hands off to `renderFont`. `renderFont` sets the typeface on the shared paint. It then builds its single layout with `PrinterService.getInstance().alignment` as the alignment. That service value is the only input that decides where a line sits across the `paperWidth` bitmap. The thread code renders several separate texts in a row, such as a plain text and then two strings in the first registered font. All of them end up with the same alignment. A receipt that needs a centred title over left-aligned lines has to flip the service field between calls. That is global state, though it does not affect the column path in the service.

The helper `layout` already takes a `Layout.Alignment` argument, and the column path passes its own alignment per column. The missing piece is only at the single-text entry points. I will give `renderText` and `renderFont` companions that take a `Layout.Alignment`. The existing two- and three-argument forms delegate to them and pass the service's alignment. I considered letting a null alignment mean "use the service's", but that adds a hidden rule. Explicit delegation keeps each signature honest. Changing the service field temporarily would not be thread-safe and could leak a wrong setting into later prints.

Existing callers keep their behaviour. `renderText(text, connectType)` still calls `init()` once and still yields the paint's own typeface with the service alignment. `renderFont` with three arguments gives the same bitmap as before. The null and empty checks stay in the alignment-taking `renderFont`, so null or empty text still returns null. One small difference: the three-argument `renderFont` now reads `getInstance().alignment` before that check, even for empty text. That is probably harmless, since `getInstance()` is already called by `init()` and in `layout`. A test should render the same text with `ALIGN_NORMAL` and with `ALIGN_OPPOSITE` and check where the first non-white column lands. It should also check that the old signatures still match the service setting.

For example, take "Total" with the service alignment set to `ALIGN_NORMAL`. Today it always starts at the left edge of the bitmap. With `renderFont(connectType, font, "Total", Layout.Alignment.ALIGN_CENTER)` it is drawn in the middle of the `paperWidth` bitmap, and the next plain `renderText` call is still left-aligned.

@@ -24,19 +24,29 @@
         paint.setTextSize(24 * service.textScale);
     }
 
-    /** The text in the paint's own typeface. */
+    /** The text in the paint's own typeface, aligned as the service says. */
     public static Bitmap renderText(String text, int connectType) {
-        init();
-        return renderFont(connectType, paint.getTypeface(), text);
+        return renderText(text, connectType, PrinterService.getInstance().alignment);
     }
 
-    /** The text in font, paperWidth wide, on white; null for null or empty text. */
+    /** The text in the paint's own typeface, aligned as given. */
+    public static Bitmap renderText(String text, int connectType, Layout.Alignment alignment) {
+        init();
+        return renderFont(connectType, paint.getTypeface(), text, alignment);
+    }
+
+    /** The text in font, paperWidth wide, on white, aligned as the service says; null for null or empty text. */
     public static Bitmap renderFont(int connectType, Typeface font, String text) {
+        return renderFont(connectType, font, text, PrinterService.getInstance().alignment);
+    }
+
+    /** The text in font, paperWidth wide, on white, aligned as given; null for null or empty text. */
+    public static Bitmap renderFont(int connectType, Typeface font, String text, Layout.Alignment alignment) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         paint.setTypeface(font);
-        return draw(PrinterService.paperWidth, layout(text, paint, PrinterService.paperWidth, PrinterService.getInstance().alignment));
+        return draw(PrinterService.paperWidth, layout(text, paint, PrinterService.paperWidth, alignment));
     }
 
     /** The text laid out width wide, with the service's line spacing. */
